The history list's paging gets out of step when a request fails or overlaps another one. A pull-to-refresh resets the page counter before any data arrives. If that refresh fails, the list still shows every page loaded so far, yet the next load-more asks for page 2 again and appends rows that are already there. Also, a response is matched to whatever page was asked for last, so a load-more started while the first load is still pending is mixed up with it. The page counter should change only when data actually arrives, and each response should be credited to the request it answers.

The screen keeps two pieces of paging state. The field page is documented as the last page whose data was received. The "current" entry of postData holds the page being asked for. onLoadMore writes page + 1 into "current" and leaves page alone. resultHistoryData then reads "current" back into page. That half works as the comments promise.

onRefresh does not follow the same rule. It assigns page = 1 before it calls mPresenter.getHistoryData. The header comment says page only advances on success, but a refresh moves it backwards as soon as it is sent. When the refresh succeeds, nothing is lost, because resultHistoryData would have set page to 1 anyway. When it fails, showError stops both indicators and leaves the list untouched. page now disagrees with what the adapter holds.

Here is a concrete case. The user has scrolled through three pages, so page is 3 and the adapter holds the rows of pages 1 to 3. They pull to refresh and the request fails. page is now 1, the list still shows three pages, and the next pull-up requests page 1 + 1 = 2. That response is not page 1, so resultHistoryData does not call mDeviceAdapter.refresh(). It hands the page-2 rows to setData, which probably appends them, and the user sees page 2 twice. With the fix, page stays at 3 through the failed refresh and the next load-more requests page 4.

The second weakness is in resultHistoryData. It trusts that "current" still describes the request being answered. The presenter's callback carries only the list, not the page it belongs to. So if a second request is sent before the first one returns, the first response is read with the second request's page number. The first load in initView is fired directly, not through a refresh gesture, so the layout's own state probably does not stop the user from pulling up while it is still pending.

In that case, the initial request for page 1 is in flight when the user pulls up, and "current" becomes 2. The page-1 response arrives and is read as page 2, so it ends load-more instead of refresh and sets page to 2. Then the real page-2 response arrives and is also read as page 2. If the answers come back out of order, page-2 rows land above page-1 rows.

Since a response cannot identify itself, the only sound fix is to keep a record of the request in flight and allow just one at a time. I add a field pendingPage, which is 0 when nothing is pending and otherwise holds the page that was requested. All three request sites go through one small helper: the first load, refresh and load-more. The helper sets pendingPage, writes the same value into "current" and calls getHistoryData exactly as before. Nothing the server sees changes. The same "current" key with the same integer goes out for every request.

resultHistoryData now takes the page from pendingPage, clears it, and only then assigns it to page. pendingPage should never be 0 when a history response arrives. If it is, I fall back to reading "current" as today, so such a response is handled no worse than now. The rest of the method keeps its behaviour. Page 1 still clears the adapter and ends the refresh, any other page ends load-more, and a null, empty or shorter-than-20 result still ends with finishLoadMoreWithNoMoreData.

onRefresh no longer touches page. If a request for page 1 is already pending, as with the first load, the refresh simply waits. That response will call finishRefresh in resultHistoryData, or showError will if it fails. If a load-more is pending instead, the refresh is turned away with finishRefresh, because its answer could not be told apart from the load-more's. onLoadMore is turned away with finishLoadMore whenever any request is pending. Otherwise it requests page + 1 as before.

I considered cancelling or superseding the older request instead of refusing the new one. Nothing in this class can cancel a presenter call, though, and a late answer would still be credited to the newer page. Refusing is the only option that keeps page and the adapter consistent. It costs the user at most one more gesture once the pending answer arrives.

showError clears pendingPage and still stops both indicators, so a failed request never locks out later ones. Because page is now changed only on success, a failed refresh leaves the list and its paging exactly as they were. A failed load-more leaves page as it was, so the next attempt asks for the same page again. The existing comment in onLoadMore illustrates this with a confusing example. I reword it: with page at 2, a failed request for page 3 is followed by another request for page 3. I also rewrite the header comment and the doc on page, since "refresh resets it to 1" is no longer true.

One risk is that showError is probably shared with getMobileByGoodId. A failed contact lookup would then clear pendingPage while a history request is still out. That reopens the window for a second request, but the worst outcome is today's behaviour, not a new fault. It does not justify threading a request kind through the presenter. The call dialog, the tips dialog and the adapter listeners are untouched.

Edge cases: a refresh during the first load sends no second page-1 request. A short first page still disables load-more. After a successful refresh, page is 1 and load-more asks for 2, exactly as now. Calling finishLoadMore or finishRefresh on a layout that is not currently in that state should be harmless, as showError already does both on every failure.

A test should pin down three things. After page 3 has loaded, a failed refresh followed by load-more must request page 4. A load-more started while the first load is pending must send no request and must stop the footer. Once the page-1 response arrives, the next load-more must request page 2 and its response must append, not clear the list. A fourth check is that after any error a new refresh is accepted, which shows pendingPage was released.

@@ -1,10 +1,13 @@
 /*
  * Lists goods records page by page through the presenter's getHistoryData, with pull-to-refresh
- * and load-more. The "current" entry in postData holds the requested page. Refresh resets it to 1,
- * and load-more sets it to page + 1 without changing page. resultHistoryData copies it back into
- * page when data arrives, so page only advances on success. Tapping a record opens its detail by
- * id, and the call action asks the presenter for contact info, which comes back through
- * callPhoneUserInfo as a dialog.
+ * and load-more. Every request goes through requestPage, which records the requested page in
+ * pendingPage and in the "current" entry of postData. Only one request is in flight at a time:
+ * a refresh or load-more started while another request is pending is turned away and its
+ * indicator stopped, because a response does not say which page it belongs to. Refresh asks for
+ * page 1 and load-more for page + 1, neither changing page. resultHistoryData takes the page from
+ * pendingPage and only then copies it into page, so page changes only on success, for a refresh
+ * as well as for load-more. Tapping a record opens its detail by id, and the call action asks the
+ * presenter for contact info, which comes back through callPhoneUserInfo as a dialog.
  */
 package io.dcloud.home_module.ui.function;
 
@@ -35,9 +38,15 @@
 public class HistoryActivity extends BaseActivity<FunctionView, FunctionPresenter, ActivityHostoryBinding> implements FunctionView {
     private static final String TAG = "HistoryActivity";
     /**
-     * Last page whose data was received; it is updated only in resultHistoryData.
+     * Last page whose data was received; it is updated only in resultHistoryData, never when a
+     * request is sent.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. The presenter answers
+     * without saying which page a response belongs to, so this is the only record of it.
+     */
+    private int pendingPage = 0;
     private ArrayMap<String, Object> postData;
     private DeviceAdapter mDeviceAdapter;
 
@@ -83,22 +92,35 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is left unchanged here, so a failed load-more keeps page as it was and the
-                // next attempt asks for the same page again. Example: page 2 fails, so the next
-                // swipe requests 3 again.
-                postData.put("current", page + 1);
-                mPresenter.getHistoryData(postData);
+                // next attempt asks for the same page again. Example: with page 2, a failed
+                // request for page 3 is followed by another request for page 3.
+                if (pendingPage != 0) {
+                    // Another request is still pending; its response would be taken for this one.
+                    mViewBinding.mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                postData.put("current", page);
-                mPresenter.getHistoryData(postData);
+                // page is not reset here: if the refresh fails, the list still holds the pages
+                // already loaded and the next load-more has to continue after them.
+                if (pendingPage == 1) {
+                    // A request for page 1 is already pending; its response ends this refresh.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A load-more is pending; its response could not be told apart from ours.
+                    mViewBinding.mSmartRefresh.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         // First load, requesting page 1.
-        mPresenter.getHistoryData( postData);
+        requestPage(1);
 
         // Handles the call action and the tips callback; a call request resolves asynchronously
         // into callPhoneUserInfo.
@@ -122,11 +144,23 @@
 
     }
 
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        postData.put("current", target);
+        mPresenter.getHistoryData(postData);
+    }
+
     @Override
     public void resultHistoryData(List<GoodsRecordBean> result) {
-        // Reads back the page number this response was requested for; it is stored as an Integer
-        // because the map holds Objects.
-        page = (Integer) postData.get("current");
+        // Takes the page this response was requested for from pendingPage and clears it so the
+        // next request may start. Without a pending request it falls back to the "current"
+        // entry, stored as an Integer because the map holds Objects.
+        int received = pendingPage != 0 ? pendingPage : (Integer) postData.get("current");
+        pendingPage = 0;
+        page = received;
         // A response for page 1 clears the adapter before new rows arrive and ends the refresh;
         // any other page only ends load-more.
         if (page == 1) {
@@ -150,11 +184,13 @@
 
     /**
      * Stops both indicators, since this handler cannot tell whether a refresh or a load-more
-     * failed.
+     * failed. The request is no longer pending, and page keeps the last page received, so a
+     * failed refresh leaves the loaded list and its paging as they were.
      */
     @Override
     public void showError(ApiResponse errResponse) {
         super.showError(errResponse);
+        pendingPage = 0;
         mViewBinding.mSmartRefresh.finishRefresh();
         mViewBinding.mSmartRefresh.finishLoadMore();
     }
